Some checks in the Xcode flow tests pass even when the flow is broken: two marks in the tree after switching projects, a tree that lists nothing after unloading, or a run that stops early after the team is fixed. They should fail in those cases.

Three checks here accept outcomes they are meant to rule out. After the switch to App.xcworkspace, the test looks only for "App.xcworkspace/  Active\n" in the tree. A comment above says the action switches the loaded project, yet nothing checks that the other one loses its mark. After the unload, and again in the run after the team is chosen, the only check on the output is that a word is absent, and an empty answer or an error message satisfies that just as well as a correct result.

Take a tree that shows both "App.xcworkspace/  Active" and "iosApp.xcodeproj/  Active". The present switch check passes on it, because the fragment it wants is there. If the check spans the text from the workspace down to project.xcworkspace, with iosApp.xcodeproj carrying no mark, the same tree fails. Likewise, an empty string from the tree command passes assertFalse("Active" in ...) today, but fails once the unmarked App.xcworkspace and iosApp.xcodeproj entries are required as well.

For the run after the team choice, I want positive evidence that signing got past the team. The bundle identifier com.example.app is probably still unavailable in this workspace, since this flow only changes the team, so the run should stop at the registering error and offer it as link 1. An output that merely lacks "No Account" then no longer suffices. Asking for a fully successful run would be wrong here, because that also needs a new identifier, which is a separate flow.

I keep both assertFalse checks, since they state the intent directly and also catch a stray mark or team error elsewhere in the output. Each output goes into a value, so the positive and negative checks judge the same answer and the app is not run a second time just to be inspected. Whole fragments with their line breaks matter: "iosApp.xcodeproj/" alone would also match a marked entry, whereas "iosApp.xcodeproj/\n" does not. The commands sent and their order stay as they are.

@@ -87,9 +87,15 @@
     // The same action on another project switches the loaded one; run again on the loaded one, it
     // unloads it.
     assertContains(session.run("tree-action App.xcworkspace switch-xcode-project"), "ran 'Switch Xcode Project'")
-    assertContains(session.run("tree"), "App.xcworkspace/  Active\n")
+    // Only one project is loaded at a time, so the mark has moved away from iosApp.xcodeproj.
+    assertContains(session.run("tree"), "App.xcworkspace/  Active\ncomposeApp/\n  src/\n    Main.kt\n" +
+      "iosApp/\n  iosApp.xcodeproj/\n    project.xcworkspace/\n")
     assertContains(session.run("tree-action App.xcworkspace switch-xcode-project"), "ran 'Unload Xcode Project'")
-    assertFalse("Active" in session.run("tree"))
+    // Both entries are still listed, so the mark is not missing merely because the tree is.
+    val unloaded = session.run("tree")
+    assertContains(unloaded, "App.xcworkspace/\n")
+    assertContains(unloaded, "  iosApp.xcodeproj/\n    project.xcworkspace/\n")
+    assertFalse("Active" in unloaded)
   }
 
   @Test
@@ -105,7 +111,10 @@
     // notification, and the next run has no team error.
     session.run("run App", "click 1", "query jane", "pick 1")
     assertContains(session.run("notifications"), "2. [info] Mercury: Successfully changed Xcode Development Team\n   Rebuild your project with the updated configuration.")
-    assertFalse("No Account" in session.run("run App"))
+    val rerun = session.run("run App")
+    assertFalse("No Account" in rerun)
+    // The run gets past the team and stops at the bundle identifier, which is still unavailable.
+    assertContains(rerun, "link 1: \"error: Failed Registering Bundle Identifier: The app identifier \"com.example.app\"")
   }
 
   @Test
